Picking a tag from the header and then opening a bucket that does not contain it silently throws the choice away. Closing the bucket leaves no tag selected and no footer, so someone who only wanted to browse must find and tap the tag again.

Closing a bucket should bring back the header tag chosen before it was opened, with its highlight, the post's tag and the footer. A tag picked inside the bucket is still dropped on close unless the header also lists it; in that case it stays selected. With no earlier header choice, closing behaves as today.

The screen keeps a single selection, spread over `mSelectedTagView`, `isTagSelected` and the tag stored in `mFreshPost`. Opening a bucket reuses that same selection for the overlay. When none of the bucket's tags matches the selected id, `tagFoundInList` stays false and everything is wiped: the highlighted card turns white, `mSelectedTagView` becomes null, the post's tag is set to null, `isTagSelected` goes false and the footer is emptied. For the overlay that is reasonable, since its post button should not look ready when nothing in its list is chosen. The trouble is that nothing remembers what was there before.

The close branch cannot repair this. It runs the header re-sync first, which looks for a header card whose id equals the selected one. By then there is no selected card, so nothing matches, `isTagFoundInRecent` stays false, and the branch below has nothing to clear. The overlay goes away and the user is left with an untagged post.

Take a header card with tag id 12 and a bucket listing tags 3 and 8. Today, opening the bucket finds no match for 12, so the selection is wiped; closing it leaves `mSelectedTagView` null, `isTagSelected` false and the post with `setTag(null, null)` as its last word. With the change, the card for 12 is remembered before the overlay becomes visible, the wipe still happens while the bucket is open, and closing highlights card 12 again, writes its entity and location back into the post and rebuilds the footer.

A second input shows the other half. Start from 12 again, open the same bucket and tap tag 8, which the header does not list. Today the close branch sees `isTagFoundInRecent` false and a non-null `mSelectedTagView`, and clears the lot. With the change, tag 8 is still abandoned, because closing without posting has always meant that, but the fragment goes back to 12 instead of to nothing. If the header does list 8, the re-sync finds it, `isTagFoundInRecent` becomes true and 8 stays selected exactly as it does now; the remembered card is then simply forgotten.

One tempting alternative is to stop wiping in the bucket list when no tag matches. I reject it because `isTagSelected` would stay true inside a bucket that shows no highlighted tag, and the overlay could then send a post under a tag the user cannot see there. Keeping the wipe and remembering the header card separately leaves the overlay's behaviour alone and confines the new behaviour to the moment of closing.

I remember the card view and not just the tag id. The header card carries both the `TagEntity` under `R.id.tag_content` and the location string under `R.id.tag_content_location`, so restoring needs no second lookup and keeps the original location. It also brings back the very card the user tapped, should the header ever hold two cards with the same tag id; the re-sync loop has no break, so it settles on the last match.

When to remember matters. The snapshot has to be taken before `flPostContainer` is made visible, and only while it is hidden. With the overlay hidden, the selected card should be a header card, because closing either moves the highlight to the header or clears it. With the overlay already up, the selected card is usually one of the bucket's own, and saving that would lose the header choice. I test `getVisibility()` here and not `isShown()`, since `isShown()` also depends on every parent; a bucket can probably be reopened on the way back from tag search, when the window may not be visible yet.

`setNewSelectedTag` needs care of its own. `ComposeActivity` calls it with a bucket id and a tag, and it sets `mSelectedTagView` to null before the bucket opens. If the overlay is hidden at that point, a snapshot taken only in `showBucketView` would come too late. So I take it at the top of that method as well, and the helper ignores a null selection so that the second call does not overwrite the first. If the bucket turns out not to be in the adapter, no overlay opens and the remembered card just waits for the next one.

That same path has a small visual flaw today: nulling the field without touching the card leaves the old header card grey. Since `showBucketView` now knows which header card was selected, it turns that card white whenever a bucket opens. In the ordinary path this changes nothing, because the card is whitened a moment later anyway, whether the tag is found in the bucket or not.

The highlight move is written out in both the re-sync loop and the bucket list, and the wipe appears both in the bucket list and in the close branch. Restoring would add a third copy of the first. I fold them into `highlightTagCard` and `clearSelection`, with the same steps, so that the restored highlight is set by the same code as in the re-sync loop and the bucket list. The guard on `mSelectedTagView` stays in the closing path, so a close with nothing highlighted and nothing remembered still leaves the post's tag alone.

The close logic moves into its own method, but the `v_close_post` case still leads to it. `ComposeActivity` closes the overlay through `vClosePost.performClick()`, so that route gets the same restoration without any change on its side.

The footer takes a little thought. On close, the re-sync can already have built one for a tag picked in the overlay, because it does so whenever `isTagSelected` is true. Restoring therefore empties `mFooterView` before calling `setFooterView`, or two footers could stack. The comment and sharing switches are probably read from the post when the footer is built, so changes made to them in the overlay should carry over; the profile-picture tick starts clear in a fresh footer, I expect.

One thing I leave as it is: opening a bucket probably records its id on the post, and closing does not undo that. The close branch does not touch any bucket id today either, and I do not want to guess what the uploader expects for a tag picked in the header. Whether a stale bucket id matters for such a post still has to be checked separately.

A test should pin down four closes: header tag absent from the bucket, which comes back with its location and exactly one footer; a bucket-only tag picked over it, which gives way to the header tag; a bucket tag that the header also lists, which stays selected; and no header tag at all, which ends with no selection. A fifth case should call `setNewSelectedTag` with a header tag selected, then close, and expect the header tag back, provided the new tag is not itself in the header.

@@ -113,9 +113,15 @@
   private boolean isTagSelected;
   /**
    * Set when the current selection was matched in the header. While it is set, closing the overlay
-   * keeps the selection instead of clearing it.
+   * keeps the selection instead of clearing it or going back to mHeaderTagView.
    */
   private boolean isTagFoundInRecent;
+  /**
+   * The header card that was selected when the bucket overlay was opened, or null when there was
+   * none. Closing the overlay selects it again unless the current selection is kept, and then
+   * forgets it.
+   */
+  private CardView mHeaderTagView;
   /**
    * Index into both BucketExpandableAdapter colour arrays. It stays 0 until setBucket assigns it.
    */
@@ -292,12 +298,7 @@
         // header card. It also marks the selection as found in recent tags so that closing the
         // overlay keeps it.
         if (tagId == selectedId) {
-          if (mSelectedTagView != null) {
-            mSelectedTagView.setCardBackgroundColor(mColorWhite);
-          }
-          child.setCardBackgroundColor(mColorGrey);
-          mSelectedTagView = child;
-          isTagSelected = true;
+          highlightTagCard(child);
           isTagFoundInRecent = true;
         }
       }
@@ -438,6 +439,12 @@
    * the bucket's tags and colours the overlay from mBucketColorIndex.
    */
   private void showBucketView(BucketEntity bucket) {
+    // The header selection is remembered while the overlay is still hidden. Its card loses the
+    // highlight here because setNewSelectedTag may already have cleared mSelectedTagView.
+    rememberHeaderSelection();
+    if (mHeaderTagView != null) {
+      mHeaderTagView.setCardBackgroundColor(mColorWhite);
+    }
     flPostContainer.setVisibility(View.VISIBLE);
     mFreshPost.setPostContainerVisible(true);
     mFooterView.removeAllViews();
@@ -581,12 +588,7 @@
           // Only a matching card turns grey. The previous highlight, wherever it is, is turned
           // white first.
           if (id == tag.getId()) {
-            if (mSelectedTagView != null) {
-              mSelectedTagView.setCardBackgroundColor(mColorWhite);
-            }
-            cvTagCard.setCardBackgroundColor(mColorGrey);
-            mSelectedTagView = cvTagCard;
-            isTagSelected = true;
+            highlightTagCard(cvTagCard);
             tagFoundInList = true;
           }
           flTagContainer.addView(cvTagCard);
@@ -600,16 +602,84 @@
         }
       }
       // If the selected tag belongs to a different bucket, opening this bucket clears the
-      // selection. The post's tag, the highlight, the flag and the footer are all reset.
+      // selection. The post's tag, the highlight, the flag and the footer are all reset. A header
+      // selection stays in mHeaderTagView and comes back when the overlay closes.
       if (!tagFoundInList) {
-        if (mSelectedTagView != null) {
-          mSelectedTagView.setCardBackgroundColor(mColorWhite);
-          mSelectedTagView = null;
-        }
-        mFreshPost.setTag(null, null);
-        isTagSelected = false;
-        mFooterView.removeAllViews();
-      }
+        clearSelection();
+      }
+    }
+  }
+
+  /**
+   * Moves the highlight from the previous card, wherever it is, to the given one and marks a tag
+   * as selected. The post's tag is left to the caller.
+   */
+  private void highlightTagCard(CardView tagCard) {
+    if (mSelectedTagView != null) {
+      mSelectedTagView.setCardBackgroundColor(mColorWhite);
+    }
+    tagCard.setCardBackgroundColor(mColorGrey);
+    mSelectedTagView = tagCard;
+    isTagSelected = true;
+  }
+
+  /**
+   * Resets the highlight, the post's tag, the flag and the footer.
+   */
+  private void clearSelection() {
+    if (mSelectedTagView != null) {
+      mSelectedTagView.setCardBackgroundColor(mColorWhite);
+      mSelectedTagView = null;
+    }
+    mFreshPost.setTag(null, null);
+    isTagSelected = false;
+    mFooterView.removeAllViews();
+  }
+
+  /**
+   * While the overlay is hidden, the selected card can only be a header card. Once the overlay is
+   * visible the selection belongs to the bucket, so the remembered card is left alone. A missing
+   * selection never overwrites it, because setNewSelectedTag clears mSelectedTagView before the
+   * overlay opens.
+   */
+  private void rememberHeaderSelection() {
+    if (flPostContainer.getVisibility() != View.VISIBLE && mSelectedTagView != null) {
+      mHeaderTagView = mSelectedTagView;
+    }
+  }
+
+  /**
+   * Selects the remembered header card again, with the tag and location stored on it. The footer
+   * is emptied first because the header re-sync may already have built one.
+   */
+  private void restoreHeaderSelection() {
+    highlightTagCard(mHeaderTagView);
+    mFreshPost.setTag((TagEntity) mHeaderTagView.getTag(R.id.tag_content),
+        (String) mHeaderTagView.getTag(R.id.tag_content_location));
+    mFooterView.removeAllViews();
+    setFooterView();
+  }
+
+  /**
+   * Hides the overlay and settles the selection. A tag that the header also lists stays selected.
+   * Otherwise the header tag chosen before the overlay opened comes back, and without one the
+   * selection is cleared.
+   */
+  private void closeBucketView() {
+    // The header re-sync runs first and may find the selected tag among recent tags. In that
+    // case isTagFoundInRecent is set and the selection survives the close.
+    setComposeBucketAdapterHeader();
+    if (flPostContainer.isShown()) {
+      flPostContainer.setVisibility(View.GONE);
+      mFreshPost.setPostContainerVisible(false);
+      if (!isTagFoundInRecent) {
+        if (mHeaderTagView != null) {
+          restoreHeaderSelection();
+        } else if (mSelectedTagView != null) {
+          clearSelection();
+        }
+      }
+      mHeaderTagView = null;
     }
   }
 
@@ -688,22 +758,7 @@
         }
         break;
       case R.id.v_close_post:
-        // The header re-sync runs first and may find the selected tag among recent tags. In that
-        // case isTagFoundInRecent is set and the selection survives the close.
-        setComposeBucketAdapterHeader();
-        if (flPostContainer.isShown()) {
-          flPostContainer.setVisibility(View.GONE);
-          mFreshPost.setPostContainerVisible(false);
-          if(!isTagFoundInRecent) {
-            if (mSelectedTagView != null) {
-              mFreshPost.setTag(null, null);
-              mSelectedTagView.setCardBackgroundColor(mColorWhite);
-              mSelectedTagView = null;
-              isTagSelected = false;
-              mFooterView.removeAllViews();
-            }
-          }
-        }
+        closeBucketView();
         break;
       default:
         break;
@@ -777,6 +832,8 @@
    * position 7 with 5 dark colours gives index 2.
    */
   public void setNewSelectedTag(long tagEntityBucketId, TagEntity tag) {
+    // Must run before mSelectedTagView is cleared, or a header selection would be lost.
+    rememberHeaderSelection();
     mSelectedTagView = null;
     mTagBucketId = tagEntityBucketId;
     mSelectedTag = tag;
